Property arrays saved before a component gained new property definitions are missing entries for those definitions. The only helper here builds a fresh property for every definition, which throws away values that were already set. I want a way to top up an existing property array: keep every property that is present, and add a valid property only for the definitions that have no matching name yet.

Today the class offers two ways to relate properties to definitions. `createPropertiesForDefinitions` builds one property per definition through `definition.createValidProperty()`, ignoring anything that already exists. `getDefaultPropertyValue` falls back to the definition default when a name is missing, but only at read time and one name at a time. Nothing here produces a complete array while preserving the values a user has already set. A caller with stored properties and a longer list of current definitions has to write the name scan by hand. It would probably do this with `getProperty` in a loop, and that throws on a null array.

I add a static method that takes the existing array and the definitions as varargs, mirroring `createPropertiesForDefinitions`. It returns the existing properties first, in their original order and as the same objects, not copies. After them come new properties for the definitions whose name no property carries yet, in argument order. I considered reusing `getProperty` for the presence check. The check must also see properties added earlier in the same loop, so that two definitions sharing a name yield only one new property. Converting the growing list to an array on every iteration just to call `getProperty` would be wasteful. A short inline scan over the list does the job instead, and it compares names the same way `getProperty` does: the stored definition's name `.equals` the wanted name. A null `properties` array counts as empty, like in `getPropertyDefinitionsOfProperties`. The definitions, the existing elements and their definitions must stay non-null, as the rest of the class already assumes. Building the list needs `Arrays.asList`, so `java.util.Arrays` joins the imports.

Take an example. The properties are [A = "x"] and the definitions are A and B. Calling `createPropertiesForDefinitions(A, B)` today yields two new properties, and A loses "x" in favour of whatever `createValidProperty` sets, probably its default. The new method yields [the original A = "x", a new valid B]. With a null array and definitions A, B it gives the same result as `createPropertiesForDefinitions(A, B)`. With definitions A and A2, both named "a", and no existing properties, only one property is created, for A.

No existing method changes behaviour. `createPropertiesForDefinitions`, `getProperty` and the constructors stay as they are, so the places that build properties from default string values keep getting exactly what they get now. The input array is never modified; the result is always a new array, even when nothing had to be added.

A test should cover several cases. Existing values survive, and the very same instance is returned at its original index. Only missing names are appended, in definition order. A null array behaves like an empty one. Duplicate definition names produce a single new property. A property whose value is null still counts as present, matching the rule already documented for `getDefaultPropertyValue`.

@@ -4,6 +4,7 @@
 import com.fenvetra.ee.util.collections.CollectionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -238,6 +239,38 @@
     }
 
     /**
+     * Returns the given properties, in their order and not copied, followed by one property per
+     * definition whose name none of them carries yet, built by createValidProperty in argument
+     * order. A property with a null value still counts as present. A null properties array counts
+     * as empty. The given array itself is not modified.
+     */
+    public static Property[] completeProperties(Property[] properties, PropertyDefinition... definitions)
+    {
+        ArrayList<Property> completed = new ArrayList<Property>();
+        if (properties != null)
+        {
+            completed.addAll(Arrays.asList(properties));
+        }
+        for (PropertyDefinition definition : definitions)
+        {
+            boolean present = false;
+            for (Property property : completed)
+            {
+                if (property.getDefinition().getName().equals(definition.getName()))
+                {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present)
+            {
+                completed.add(definition.createValidProperty());
+            }
+        }
+        return CollectionHelper.collectionToArray(completed, new Property[0]);
+    }
+
+    /**
      * A null array gives an empty array. Otherwise the result has the same length and order, and a
      * null element throws NullPointerException.
      */
